On the estimate screen, tapping the call button sends a car request and then shows nothing until the server answers. A passenger on a slow connection will naturally tap again, and every tap sends another request for a car. Only one request should be out at a time. While it is unanswered the button should be unavailable and say that a car is being called. Once the answer comes, success or error, the button should return to normal. If a new estimate arrives in the meantime, it must not open the way to a second request.

The click listener on `tv_call_car` goes straight to `callCar(bean)` and enqueues the result. Nothing records that a request has left, and nothing on the button changes. The only visible effects are in the callbacks: `changeWait()` on success, a toast on error. Between the tap and the answer the screen looks as though the tap was missed, and the listener is as ready to fire as before.

Take an estimate numbered "E1" and a passenger who taps twice before the first answer arrives. Under the present lines that makes two `callCar` calls, both with the same bean for "E1". What the server does with the second is not something this class can know; it may reject it or may order a second car. With the new lines the first tap sets `calling` to true and turns the button off, and the second tap sends nothing. One request goes out, and its answer decides what happens next.

The cure belongs in this fragment, because it owns both the button and the callback that ends the wait. Dropping taps that follow each other within a fixed interval would be shorter, but any interval is a guess: too short on a slow network, needlessly long after a quick error. The answer itself is the right signal. Switching the button off without changing its text would stop the duplicates, but a disabled `TextView` does not necessarily look any different, so I also swap the label for "正在叫车…". The file already holds Chinese text inline, so a literal fits its style.

The label needs care, because I do not want to hard-code the normal text, which probably comes from the layout. `showCalling(true)` therefore stores the current text in `callLabel` before replacing it, and `showCalling(false)` puts it back. Storing must happen only when the button really moves from idle to waiting, or a second call would save the progress text as the normal one. The comparison of `button.isEnabled` with `calling` handles that: when the button already matches the state, the function returns without touching the text.

A second `price()` call during the wait is the less obvious case. The host, `TripTakingActivity`, creates the fragment and passes in a formatted amount, the estimate number and the origin, so the method may well be called again on the same instance. Suppose "E1" is out and `price()` arrives with "E2". Today the listener is replaced, and a tap immediately sends "E2" alongside the unanswered "E1". With the new lines the listener is still replaced, so the newest bean wins, but `calling` is still true and the button stays off. If "E1" fails, the error toast appears, the button returns, and the next tap sends "E2". If "E1" succeeds, the host moves to the waiting screen as it does now.

That is also why `price()` reapplies the waiting look when `calling` is true. If the view has been rebuilt during the request, its button starts out with its ordinary label, and the flag alone would leave it looking available while ignoring taps. When nothing is pending, `price()` leaves the button's label and enabled state alone.

The chain before `enqueue` is null-safe: with no service or no call, a tap simply does nothing. I have to keep that from turning into a button stuck in the waiting state, since no answer would ever come. So the call is obtained first, and the listener returns if there is none; only then does the state change.

Both callbacks clear the state before doing what they do today. On success I considered leaving the button off until the next `price()`, but if the passenger comes back to this estimate after the waiting screen, the button would be dead where today it works. Restoring it in both cases avoids that. It does rely on `RealCallback` reaching either `onSuccess` or `onError` for every outcome, including a lost connection. That is probably so, but I should check it, because an outcome that reaches neither would leave the button off.

A test should tap twice before answering and expect one request, then deliver an error and expect the original label, an enabled button and a working retry. It should also call `price()` with a second estimate during the wait, confirm that a tap sends nothing, and confirm that after an error the next tap carries the second estimate number. A last case should have no service available and check that the button keeps its label and stays enabled.

@@ -2,7 +2,7 @@
  * Shows a fare estimate and lets the passenger request a car for it. The host calls price() once
  * the view exists. That call fills in the price and builds one request bean from the estimate
  * number, the trip and this device's network and phone identifiers. It then binds the call button
- * to send that bean.
+ * to send that bean, one request at a time: the button shows progress until the answer arrives.
  */
 package com.sollevio.gowithme.passenger.fragment
 
@@ -31,15 +31,22 @@
 
     private var estimateNo = ""
 
+    // True from the tap that sends a car request until that request is answered.
+    private var calling = false
+
+    // The button's own label, kept while the progress label stands in for it.
+    private var callLabel: CharSequence = ""
+
     /**
      * Needs the fragment view to exist already, because view!! throws otherwise. Calling this
-     * again replaces the click listener, so the button then sends only the newest bean.
+     * again replaces the click listener, so the button then sends only the newest bean. If an
+     * earlier request is still out, the button stays off until that one is answered.
      */
     fun price(price: String, estimateNo: String, trip: String) {
         view!!.findViewById<TextView>(R.id.tv_price).text = price
         this.estimateNo = estimateNo
 
-        // The bean is built once, here. Every tap sends these same values, so device details are
+        // The bean is built once, here. Every request sends these same values, so device details are
         // read when the price arrives, not when the button is pressed.
         val bean = CarCallBean().apply {
             this.estimateNo = estimateNo
@@ -55,15 +62,26 @@
         // If mRootView is null, no listener is set and the button does nothing.
         mRootView?.findViewById<TextView>(R.id.tv_call_car)?.setOnClickListener {
 
+            if (calling) {
+                return@setOnClickListener
+            }
+            // Without a call no answer would ever come, so the button is switched off only after
+            // there is one to send.
+            val call = NetworkClient().getApiService()?.callCar(bean)
+                ?: return@setOnClickListener
+            showCalling(true)
+
             // Success switches the host activity to the waiting screen, if the fragment is still
             // attached to it; an error is shown and the estimate stays.
-            NetworkClient().getApiService()?.callCar(bean)?.enqueue(object : RealCallback<Boolean>() {
+            call.enqueue(object : RealCallback<Boolean>() {
                 override fun onSuccess(value: Boolean?, flag: Boolean) {
+                    showCalling(false)
                     //叫车成功
                     (activity as? TripTakingActivity)?.changeWait()
                 }
 
                 override fun onError(error: String, code: Int) {
+                    showCalling(false)
                     Toast.makeText(BaseApplication.instance, error, Toast.LENGTH_LONG).show()
                 }
             })
@@ -71,7 +89,30 @@
 
         }
 
+        // The view may be a new one whose button does not show the pending request yet.
+        if (calling) {
+            showCalling(true)
+        }
+    }
 
+    /**
+     * Records whether a car request is out and makes the call button match: off with a progress
+     * label while waiting, on with its own label otherwise.
+     */
+    private fun showCalling(inFlight: Boolean) {
+        calling = inFlight
+        val button = mRootView?.findViewById<TextView>(R.id.tv_call_car) ?: return
+        // Already in the right state; going on would save the progress label as the button's own.
+        if (button.isEnabled != calling) {
+            return
+        }
+        if (calling) {
+            callLabel = button.text
+            button.text = "正在叫车…"
+        } else {
+            button.text = callLabel
+        }
+        button.isEnabled = !calling
     }
 
 
